Most keys in the French flash-client bundle have public constants, but the Java-only rows are keyed by bare string literals. Callers that need the refresh-time text, the flyover texts, the dialog button captions or the breadcrumb pieces have to spell long keys such as the button-close key by hand. A typo is not caught when the code is compiled. It only shows up at run time, as a failed lookup. These frequently used keys should get named constants like the rest of the bundle. Key strings and French texts must stay exactly as they are so existing callers keep working.

The bundle follows a clear convention for almost everything it holds. Each key has a public static final String whose value is the key text itself, and the contents_ table uses that constant in column 0. The Java-only section at the end breaks the pattern. Apart from BUNDLEKEY_ABOUT_PRODVERS, its rows are written as { "BUNDLEKEY_...", "..." } with the key typed inline. The comment above BUNDLEKEY_ABOUT_PRODVERS says so directly: callers must spell those keys exactly. That comment records the weakness rather than fixing it.

The cost falls on callers. A ListResourceBundle matches keys by string equality, so a misspelled literal compiles cleanly. If no parent bundle holds the misspelled key either, getString throws MissingResourceException at run time. For example, getString("BUNDLEKEY_BUTON_CLOSE"), with one T missing, fails only when that dialog opens. With a constant, the same mistake becomes an unresolved symbol at compile time. The status, label and format keys already have this protection. The keys a Java client touches most often do not.

I don't want to convert every literal row at once. The section holds preferences, loading, about-box, HTML-export, message and title-bar keys as well, and converting all of them would be a large, noisy change. I am taking the groups a running client reaches on almost every screen. These are BUNDLEKEY_REFRESHTIME_FORMAT, the four BUNDLEKEY_FLYOVER_* keys, the nine BUNDLEKEY_BUTTON_* keys, and the two BUNDLEKEY_BREADCRUMB_* keys. Together they cover the patterns a caller feeds to MessageFormat and the captions it shows on buttons and the breadcrumb bar. The other groups can follow the same pattern later without any conflict.

Each new constant's value must equal the current literal character for character, because the value is the lookup key. I'll name each constant after its key, the way the file already does. So BUNDLEKEY_BUTTON_CLOSE holds "BUNDLEKEY_BUTTON_CLOSE", and the table row becomes { BUNDLEKEY_BUTTON_CLOSE, "Fermer" }. The map ListResourceBundle builds from getContents is then identical to today's: same keys, same values, same number of rows. A caller that still passes the literal gets the same result. getString("BUNDLEKEY_BUTTON_CLOSE") returns "Fermer" before and after.

The values keep their exact text, including the escaped quotes in the flyover patterns. MessageFormat output is therefore unchanged. BUNDLEKEY_FLYOVER_STATUS formatted with "Vert" still gives Etat : Vert. BUNDLEKEY_REFRESHTIME_FORMAT with arguments A and B still gives A : B. BUNDLEKEY_FLYOVER_SII still needs two arguments, {0} for the impact and {1} for the service, and the new comment says so. That way a caller reading the constant learns the arity without opening the table.

I considered putting the flyover constants next to FLYOV_SERVICE_LABEL and FLYOV_STATUS_LABEL, since they are thematically close. I decided against it. Those keys belong to the Flash client, while the BUNDLEKEY_ family is the Java client's. The file keeps the one existing BUNDLEKEY_ constant at the end of the constants. Grouping the new ones right after it, with short group comments, keeps the two families apart and puts the Java-only keys in one place.

Two comments become false and need fixing. The one above BUNDLEKEY_ABOUT_PRODVERS claims it is the only BUNDLEKEY_ key with a constant. I'll rewrite it to say which groups now have constants and which Java-only groups are still keyed by literals: loading and switch-user titles, preferences, about box, HTML export, message labels and the title-bar variants. I'll keep its remark that BUNDLEKEY_NAV_TITLEBAR repeats the NAV_TITLEBAR text. The IB_HOME comment calls BUNDLEKEY_BREADCRUMB_HOME "the literal key", which will no longer be true. I'll drop that word and keep the useful part, that the two entries hold the same word separately.

The class header says contents_ pairs the constant keys "plus some keys written only as string literals" with French strings. That stays true, because many literal rows remain, so it needs no change. The getContents comment is also still accurate. It still returns the shared array, and the rows are still key/value pairs.

The new constants are compile-time constants, public static final String initialized from literals. Any caller that adopts them has the value inlined at compile time, just like the existing keys. Nothing about the bundle's loading changes. ResourceBundle.getBundle still finds this class by its _fr suffix and calls the public no-argument constructor. The table is still read lazily on the first lookup.

The main edge case is a slip in a constant's value. If I mistyped BUNDLEKEY_FLYOVER_SMSERVICE when writing its constant, the row would be stored under the wrong key and every literal caller would silently miss. The row would still resolve through the constant, so nothing would look wrong. To guard against this, each constant's text has to be copied from the literal it replaces. Another risk is that the base bundle, or sibling locale bundles, probably define the same keys as literals. That's harmless, because key strings are unchanged and parent lookups still match.

A test should pin this down. For each of the sixteen new constants, the constant's value should equal its name with the class prefix dropped. getString on the constant and on the corresponding literal should return the same object. The test should check a few exact values: BUNDLEKEY_BUTTON_DISCARD gives "Annuler", BUNDLEKEY_BREADCRUMB_DIVIDER gives a single space, and BUNDLEKEY_FLYOVER_SMSERVICE formatted with X gives Service : "X". It should also check that getKeys still yields the same key set as before, so no row was lost or renamed along the way.

@@ -74,8 +74,8 @@
         public static final String IB_ALLPROBLEMS = "IB_ALLPROBLEMS";
         public static final String IB_ALLHISTORY = "IB_ALLHISTORY";
         /**
-         * IB_HOME and the literal key BUNDLEKEY_BREADCRUMB_HOME map to the same word in contents_
-         * but are separate entries, so editing one leaves the other unchanged.
+         * IB_HOME and BUNDLEKEY_BREADCRUMB_HOME map to the same word in contents_ but are separate
+         * entries, so editing one leaves the other unchanged.
          */
         public static final String IB_HOME = "IB_HOME";
     	
@@ -430,12 +430,40 @@
  		 */
  		public static final String MULTIPLE_TICKET_LABEL = "MULTIPLE_TICKET_LABEL";
  		/**
- 		 * BUNDLEKEY_ABOUT_PRODVERS is the only BUNDLEKEY_ key that has a constant. The rest of the
- 		 * Java-only rows in contents_ are keyed by string literals such as
- 		 * BUNDLEKEY_REFRESHTIME_FORMAT, so callers must spell those keys exactly.
+ 		 * BUNDLEKEY_ABOUT_PRODVERS and the refresh-time, flyover, button and breadcrumb keys below
+ 		 * have constants. The other Java-only rows in contents_ (loading and switch-user titles,
+ 		 * preferences, about box, HTML export, message labels and title bars) are still keyed by
+ 		 * string literals, so callers must spell those keys exactly.
  		 * BUNDLEKEY_NAV_TITLEBAR repeats the NAV_TITLEBAR text under its own key.
  		 */
  		public static final String BUNDLEKEY_ABOUT_PRODVERS = "BUNDLEKEY_ABOUT_PRODVERS";
+ 		/**
+ 		 * Refresh-time and flyover patterns. BUNDLEKEY_REFRESHTIME_FORMAT takes {0} and {1}
+ 		 * around a spaced colon, BUNDLEKEY_FLYOVER_SII takes {0} for the impact and {1} for the
+ 		 * service, and the other flyover keys take only {0}.
+ 		 */
+ 		public static final String BUNDLEKEY_REFRESHTIME_FORMAT = "BUNDLEKEY_REFRESHTIME_FORMAT";
+ 		public static final String BUNDLEKEY_FLYOVER_SII = "BUNDLEKEY_FLYOVER_SII";
+ 		public static final String BUNDLEKEY_FLYOVER_SMSERVICE = "BUNDLEKEY_FLYOVER_SMSERVICE";
+ 		public static final String BUNDLEKEY_FLYOVER_STATUS = "BUNDLEKEY_FLYOVER_STATUS";
+ 		public static final String BUNDLEKEY_FLYOVER_REFRESHTIME = "BUNDLEKEY_FLYOVER_REFRESHTIME";
+ 		/**
+ 		 * Dialog button captions; none of them take arguments.
+ 		 */
+ 		public static final String BUNDLEKEY_BUTTON_CLOSE = "BUNDLEKEY_BUTTON_CLOSE";
+ 		public static final String BUNDLEKEY_BUTTON_EXIT = "BUNDLEKEY_BUTTON_EXIT";
+ 		public static final String BUNDLEKEY_BUTTON_RETURN = "BUNDLEKEY_BUTTON_RETURN";
+ 		public static final String BUNDLEKEY_BUTTON_SAVE = "BUNDLEKEY_BUTTON_SAVE";
+ 		public static final String BUNDLEKEY_BUTTON_DISCARD = "BUNDLEKEY_BUTTON_DISCARD";
+ 		public static final String BUNDLEKEY_BUTTON_SWITCH = "BUNDLEKEY_BUTTON_SWITCH";
+ 		public static final String BUNDLEKEY_BUTTON_NOSWITCH = "BUNDLEKEY_BUTTON_NOSWITCH";
+ 		public static final String BUNDLEKEY_BUTTON_SWITCHBACK = "BUNDLEKEY_BUTTON_SWITCHBACK";
+ 		public static final String BUNDLEKEY_BUTTON_GO = "BUNDLEKEY_BUTTON_GO";
+ 		/**
+ 		 * Breadcrumb pieces: the home word and the divider placed between crumbs.
+ 		 */
+ 		public static final String BUNDLEKEY_BREADCRUMB_HOME = "BUNDLEKEY_BREADCRUMB_HOME";
+ 		public static final String BUNDLEKEY_BREADCRUMB_DIVIDER = "BUNDLEKEY_BREADCRUMB_DIVIDER";
 
 
     /* 
@@ -696,23 +724,23 @@
 
 		{ BUNDLEKEY_ABOUT_PRODVERS, "Version 3.1" },
 		
-		{ "BUNDLEKEY_REFRESHTIME_FORMAT", "{0} : {1}" },
-
-		{ "BUNDLEKEY_FLYOVER_SII", "Incidence \"{0}\" pour le service \"{1}\"" },
-		{ "BUNDLEKEY_FLYOVER_SMSERVICE", "Service : \"{0}\"" },
-		{ "BUNDLEKEY_FLYOVER_STATUS", "Etat : {0}" },
-		{ "BUNDLEKEY_FLYOVER_REFRESHTIME", "Dernière régénération : {0}" },
+		{ BUNDLEKEY_REFRESHTIME_FORMAT, "{0} : {1}" },
+
+		{ BUNDLEKEY_FLYOVER_SII, "Incidence \"{0}\" pour le service \"{1}\"" },
+		{ BUNDLEKEY_FLYOVER_SMSERVICE, "Service : \"{0}\"" },
+		{ BUNDLEKEY_FLYOVER_STATUS, "Etat : {0}" },
+		{ BUNDLEKEY_FLYOVER_REFRESHTIME, "Dernière régénération : {0}" },
 		
 
-		{ "BUNDLEKEY_BUTTON_CLOSE", "Fermer" },
-		{ "BUNDLEKEY_BUTTON_EXIT", "Quitter" },
-		{ "BUNDLEKEY_BUTTON_RETURN", "Retourner" },
-		{ "BUNDLEKEY_BUTTON_SAVE", "Enregistrer" },
-		{ "BUNDLEKEY_BUTTON_DISCARD", "Annuler" },
-		{ "BUNDLEKEY_BUTTON_SWITCH", "Commuter" },
-		{ "BUNDLEKEY_BUTTON_NOSWITCH", "Ne pas commuter" },
-		{ "BUNDLEKEY_BUTTON_SWITCHBACK", "Revenir" },
-		{ "BUNDLEKEY_BUTTON_GO", "Accéder" },
+		{ BUNDLEKEY_BUTTON_CLOSE, "Fermer" },
+		{ BUNDLEKEY_BUTTON_EXIT, "Quitter" },
+		{ BUNDLEKEY_BUTTON_RETURN, "Retourner" },
+		{ BUNDLEKEY_BUTTON_SAVE, "Enregistrer" },
+		{ BUNDLEKEY_BUTTON_DISCARD, "Annuler" },
+		{ BUNDLEKEY_BUTTON_SWITCH, "Commuter" },
+		{ BUNDLEKEY_BUTTON_NOSWITCH, "Ne pas commuter" },
+		{ BUNDLEKEY_BUTTON_SWITCHBACK, "Revenir" },
+		{ BUNDLEKEY_BUTTON_GO, "Accéder" },
 
 		{ "BUNDLEKEY_LOADING_TITLE", "C H A R G E M E N T" },
 
@@ -744,8 +772,8 @@
 		{ "BUNDLEKEY_ABOUT_PRODNAME", "Tableau de bord d\'exécution Tivoli Business Systems Manager" },
 		{ "BUNDLEKEY_ABOUT_COPYRIGHT", "Eléments sous licence - Propriété d\'IBM \n5724-C51\n(C) Copyright IBM Corp. 1996, 2004. All rights reserved.\nUS Government Users Restricted Rights - Use, duplication, or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp." },
 
-		{ "BUNDLEKEY_BREADCRUMB_HOME", "Début" },
-		{ "BUNDLEKEY_BREADCRUMB_DIVIDER", " " },
+		{ BUNDLEKEY_BREADCRUMB_HOME, "Début" },
+		{ BUNDLEKEY_BREADCRUMB_DIVIDER, " " },
 
 		{ "BUNDLEKEY_TOHTML_TITLE", "Caractéristiques du tableau de bord d\'exécution de Tivoli Business Systems Manager" },
 		{ "BUNDLEKEY_TOHTML_STATUS", "Etat : " },
